In TRANSLATE mode, when a one-shot recording ends with no recognized text and no translation has arrived, the keyboard still waits for a translation until the timeout expires. There is nothing to translate, so the user is held up for nothing. That case should fall back at once, with the same reason the other output modes already give for an empty source. Rounds that do have text must behave as they do today.

When the final text arrives, it is stored in `ctrl.pendingTranslateSource` and the code then branches on `requestedMode`. In the TRANSLATE branch the only thing examined is `session.content`, and null is read as "not arrived yet", so the task is stamped and handed over to the `TranslateTimeoutRunnable` wait. Whether the round produced any text never enters that decision. The other branch does ask: it picks the polished text or the pending final text, and if that is empty it calls `fallbackToOneShotTranslation` with "empty_source". So the same silent recording is resolved immediately in one mode and left to a 30 s timeout in the other.

The cause is that the source is only worked out inside the non-TRANSLATE branch. I want one definition of "what this round has to translate", so I choose the source before the mode check and let both branches use it. Testing `resultText` alone in the TRANSLATE branch would be shorter, but it would disagree with the existing rule that `session.polishText` takes precedence: a round with an empty final but a polished text does have something to translate and should keep waiting. Reusing "empty_source" also fits better than "empty_ws_translation", since no translation has come back at all.

Take TRANSLATE mode with `resultText` "", `session.polishText` null and `session.content` null. At present the null content leads straight into the wait, which can only end by timeout unless a translation of nothing somehow turns up. With the new check the source is "", so the fallback runs right away with "empty_source". Now take `resultText` "hello" with the other two still null: the source is "hello", the new condition is false, and the task is stamped and waits exactly as it does now.

The order of the checks matters. The new condition also requires `currentSessionText` to be null, so a translation that is already there is still delivered even if the final text is empty, and an empty one still falls back with "empty_ws_translation". For the other output modes the source is chosen by the same rule from the same two fields, only earlier, so their results do not move. The comment on the stored text speaks of the non-translate path alone and has to cover both. The controller posts finals and WebSocket translations separately through `mainHandler`, so a translation could still show up after the early fallback; the fallback probably ends the task, in which case the late result is dropped as stale, but that is worth checking.

A test should pin four TRANSLATE cases: an empty final with nothing else falls back once with "empty_source" and leaves no timeout pending; an empty final with a polished text still waits; a non-empty final with null content still waits; and an empty final with cached content still delivers that content. One case in another output mode with both texts empty should confirm that "empty_source" is still given there.

@@ -50,7 +50,7 @@
                         break;
                     }
 
-                    // Stored before branching so the non-translate path below can use it when the
+                    // Stored before branching so that it can serve as the source below when the
                     // session has no polished text.
                     ctrl.pendingTranslateSource = resultText;
                     if (oneShotTask.isActive()) {
@@ -58,13 +58,26 @@
                         AppPreferences.OutputMode translateMode = AppPreferences.OutputMode.TRANSLATE;
                         TranslateSourceState session = ctrl.session;
 
+                        // The session's polished text takes precedence as the translation source;
+                        // the pending final text is used only when that is null or empty.
+                        String source;
+                        if (!VoiceImeController.isNullOrEmpty(session.polishText)) {
+                            source = session.polishText;
+                        } else {
+                            source = ctrl.pendingTranslateSource;
+                        }
+
                         // In TRANSLATE mode the WebSocket stream supplies the translation itself
                         // in session.content. Null means it has not arrived yet, empty means it
                         // arrived with no text, and non-empty text is delivered as a cached
                         // result.
                         if (requestedMode == translateMode) {
                             String currentSessionText = session.content;
-                            if (currentSessionText == null) {
+                            if (currentSessionText == null && VoiceImeController.isNullOrEmpty(source)) {
+                                // Nothing was recognized, so no translation is to be expected and
+                                // waiting would only end in the 30 s timeout.
+                                ctrl.fallbackToOneShotTranslation(tid, "empty_source");
+                            } else if (currentSessionText == null) {
                                 // The task is stamped with the task id, sessionId -1 (no async
                                 // request) and the current time, which TranslateTimeoutRunnable
                                 // later uses to compute taskAgeMs.
@@ -98,16 +111,7 @@
                             }
                         } else {
                             // Any requested mode other than TRANSLATE sends an explicit translate
-                            // request built from the recognized text.
-                            String source;
-                            // The session's polished text takes precedence as the translation source; the
-                            // pending final text is used only when the name is null or empty.
-                            if (!VoiceImeController.isNullOrEmpty(session.polishText)) {
-                                source = session.polishText;
-                            } else {
-                                source = ctrl.pendingTranslateSource;
-                            }
-
+                            // request built from the source chosen above.
                             if (VoiceImeController.isNullOrEmpty(source)) {
                                 ctrl.fallbackToOneShotTranslation(tid, "empty_source");
                             } else {
